The project list does not cope with rows the server sends with gaps. A row without a projectId still counts as tappable: the missing value turns into the text "null", which is then posted to the server as a project id. A row without a projectName reads like "1、null". A tap on a list position that has no record behind it makes the row lookup fail. Rows with no usable id should do nothing when tapped, nameless rows should show a readable placeholder, and taps outside the data rows should be ignored.

onListItemClick builds the id with `recordMap.get("projectId")+""` and skips the detail request only when the result equals the empty string. Concatenation turns a missing value into the four characters "null", so a row without projectId passes the check. loadProjectDetail then posts projectId "null" to getProjectDetailByProjectId. A whitespace-only id passes the same way. The comment above that line already admits that only an exactly empty string is skipped. That is the real gap: the check exists, but it misses the case that is most likely to occur.

The adapter has the same weakness. getView builds the label with `""+(position+1)+"、"+item.get("projectName")`, so a row without a name shows "1、null". The row does not crash, but the user sees text that reads like a program fault.

The third gap is the lookup itself. onListItemClick calls `mList.get(position)` without checking position against the list size. The activity extends PullToRefreshListActivity, which has a start position and its own scroll handling, so it probably adds a footer or header view at some point. A tap on such a view has a position with no record behind it, and mList.get throws IndexOutOfBoundsException. A bounds check costs nothing and returns early.

The two value problems have one cause, so I want one small rule for turning a row value into text. A private static helper, textOf, returns "" for null. It also returns "" when the trimmed text is empty or equals "null". A JSON null probably arrives from the parser as an object whose text is "null", so treating that text as missing is the safer reading. In every other case the helper returns the value's text untrimmed. Keeping the original text means an id is still sent exactly as the server gave it, and a name is still shown exactly as today.

I could instead test for null and "null" inline, once in the click handler and once in getView. That would put the same three conditions in two places, and they would drift apart. The helper is static on the activity, so the non-static inner adapter can call it directly. For the placeholder I add a private constant next to the other fields. The label uses the same "、" numbering and fills in "（未命名项目）" when textOf gives "". I considered leaving the label as a bare number. A visible placeholder makes it clearer that the row exists but has no name.

Some examples. For a row {projectId: null, projectName: "A"} at position 0, the current code shows "1、A" and a tap posts projectId "null". With the change, the row still shows "1、A", textOf gives "", the `!"".equals(projectId)` check fails, and no dialog or request starts. For a row {projectId: "42", projectName: null} at position 2, the label changes from "3、null" to "3、（未命名项目）", and a tap still loads detail for "42" as before. A tap at a position equal to mList.size() now returns before the lookup instead of throwing.

Nothing else changes. loadData, the request parameters, the statusType mapping and the detail navigation stay as they are. An id that is the literal text "null" can no longer be opened, but no real project id should ever be that word. I update the comment above the id line, because its statement that only an exactly empty string is skipped would become false. I also extend the numbering comment in getView to mention the placeholder.

A test should cover textOf on null, "", "  ", "null" and " null ", all giving "", and on "42" and the Integer 42, both giving "42". It should also check that a click on a row with a null projectId queues no request, that a click at position mList.size() does not throw, and that getView labels a nameless row at position 0 as "1、（未命名项目）" while a named row keeps "1、A".

@@ -49,6 +49,10 @@
 	private HkDialogLoading alert;
 	private String subOrgId;
 	private String openFlg;
+	/**
+	 * Shown in place of a project name the server left out, so a row never reads "null".
+	 */
+	private static final String MISSING_NAME = "（未命名项目）";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -142,11 +146,14 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
+		// A tap outside the data rows (for example a footer the base class may add) has no record.
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
 		// The row is looked up by position in the same list the adapter displays.
 		Map<String, Object> recordMap = (Map) mList.get(position);
-		// Concatenation turns any value into text, so only an id that is exactly the empty string
-		// is skipped.
-		String projectId = recordMap.get("projectId")+"";
+		// A missing, blank or "null" id is skipped rather than sent to the server as text.
+		String projectId = textOf(recordMap.get("projectId"));
         if(!"".equals(projectId))
         {
         	loadProjectDetail(projectId);
@@ -178,6 +185,23 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Turns a value from a parsed row into text, giving "" for a missing value, for blank text and
+	 * for the text "null", which is what a JSON null probably becomes after parsing. Any other
+	 * value is returned as its own text, untrimmed.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return "";
+		}
+		return text;
 	}
 
 	/**
@@ -228,8 +252,13 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			// Numbering is one-based: position 0 with projectName "A" shows "1、A".
-			holder.contentItem.setText(""+(position+1)+"、"+item.get("projectName"));
+			// Numbering is one-based: position 0 with projectName "A" shows "1、A"; a missing or
+			// blank name shows the placeholder instead of "null".
+			String projectName = textOf(item.get("projectName"));
+			if ("".equals(projectName)) {
+				projectName = MISSING_NAME;
+			}
+			holder.contentItem.setText(""+(position+1)+"、"+projectName);
 			
 			return convertView;
 		}
